The bundle search field reports text edits and nothing else. A caller cannot tell when the user has finished typing and wants to search, and the leading search icon looks like a button but does nothing.

Let a caller pass an optional `onSearch` callback. With it set, the keyboard should offer a Search key, and the leading icon should submit while the query has text, with a description for screen readers. Either route should drop focus from the field and then notify the caller. An empty query submitted from the keyboard should still be reported. Callers that pass no callback must see no difference.

The composable takes `query`, `onQueryChange` and `modifier`, so the only event a caller ever receives is a change of text. That is enough for a list that filters on every keystroke. It is not enough for a caller that wants to act once, when the user decides the text is complete, for instance to start a request or to move on to the results. Such a caller would have to guess with a delay after the last edit.

Two things in the current code cause this. The `BasicTextField` call sets `singleLine`, `textStyle` and `cursorBrush`, but it says nothing about keyboard options or keyboard actions, so the input method gets the library defaults and its action key never reaches the caller. The leading `Icon` is purely decorative as well: its modifier is only `Modifier.size(24.dp)` and its `contentDescription` is null. A magnifying glass beside typed text invites a tap, yet no submit follows from it.

I add an optional `onSearch: (() -> Unit)? = null` as the last parameter. Existing calls keep compiling, whether they pass arguments by position or by name, because nothing before it moves. The null default also acts as the switch for the whole feature. A separate Boolean would allow contradictory combinations, such as a Search key with nobody listening to it.

The callback takes no argument on purpose. The KDoc already states that typed characters appear only after the caller stores the value from `onQueryChange` and passes it back as `query`, so the caller holds the text. If I handed over `query` from the composition, it could be slightly older than the stored value when the user types a character and submits before the next recomposition. Letting the caller read its own state avoids having two sources for the same string.

On the keyboard side, `ImeAction.Search` gives the input method the right key, and the `onSearch` slot of `KeyboardActions` receives the press. Compose has a default behaviour for actions such as Done and Next, but it does nothing by itself for Search. If I only forwarded the callback, the keyboard would stay open and probably cover the results the user has just asked for. Submitting therefore has to end the input itself.

For that I use `LocalFocusManager` and `clearFocus()`. Hiding the software keyboard through its controller is the obvious alternative, but it would leave the cursor blinking in a field the user is done with, and that API was marked experimental in older Compose versions. Clearing focus ends the input session, which closes the keyboard and removes the cursor together. I do it before invoking the callback, so a caller that moves focus somewhere else in `onSearch` does not have that undone straight afterwards.

Both routes should behave identically, so one local `submit` lambda does the work, and both the keyboard action and the icon call it. The keyboard options and actions fall back to `KeyboardOptions.Default` and `KeyboardActions.Default` when `onSearch` is null. Those are the values `BasicTextField` uses when the arguments are left out, so callers without the callback get the same keyboard as today.

The icon needs a narrower condition than the keyboard. While the query is empty, a user who taps the magnifying glass most likely wants to start typing, and a clickable icon would swallow that tap and submit nothing useful. So the icon submits only when `onSearch` is set and `query` is not empty. The keyboard key has no such restriction: pressing Search on an empty field is a deliberate act, and only the caller knows whether it means showing every bundle or doing nothing. I keep that decision with the caller and state it in the KDoc.

Accessibility changes along with this. The present comment justifies the null description by saying the placeholder already names the field, and that remains a good reason for a decorative icon. Once the icon is an action it needs a name, and at that moment the query has text, so the placeholder is no longer displayed. The `placeholder` string, loaded from `feature_subscriptions_search_bundles`, is probably worded closely enough to serve as the label, and reusing it avoids a new translated resource. The exact wording still has to be checked in each language. I also switch the tint from `YollaIconColors.secondary` to `YollaIconColors.primary` while the icon is active, so that its state can be seen.

Take `query = "100"` as an example. Under the present lines the icon has a null description, the secondary tint and no click handler, and the caller hears nothing when the user finishes typing. Under the new lines, with `onSearch` passed, the icon carries the placeholder text as its description, uses the primary tint, and a tap clears focus and calls `onSearch` once. The Search key does the same. With `onSearch` left out, the icon's description, size and tint are what they are now.

Now take `query = ""` with `onSearch` passed. The icon stays decorative, with its null description and secondary tint, exactly as at present. The keyboard shows the Search key, and pressing it clears focus and calls `onSearch` once. A query of a single space counts as text here, because the condition is `isNotEmpty()` and not a blank check. Trimming or rejecting such input belongs to the caller, who owns the string.

A Compose UI test should pin down these cases. Performing the IME action with `onSearch` set should call it exactly once and leave the field unfocused, for an empty query as well as a filled one. A click on the node with the placeholder description should do the same for a filled query, and no node with that content description should exist when the query is empty or the callback is missing. One further check should confirm that submitting never calls `onQueryChange`, since a submit must leave the text alone.

@@ -3,7 +3,9 @@
  * including the clear action, sent out through onQueryChange. BasicTextField does the editing, and
  * its decorationBox draws a leading search icon, a placeholder while the query is empty and a
  * clear icon while it is not. The field never changes its own text, so the caller must feed each
- * new value back in as query.
+ * new value back in as query. A caller that also wants an explicit submit passes onSearch: the
+ * keyboard then offers a Search key, the leading icon submits while there is text, and either
+ * route clears focus before calling back.
  */
 package com.soldetix.android.feature.subscriptions.ui.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.soldetix.android.base.ui.compose.v3.YollaTextStyles
@@ -41,18 +47,43 @@
 /**
  * Typed characters appear only after the caller stores the value passed to onQueryChange and
  * recomposes with it as query.
+ *
+ * onSearch is called when the user submits, either with the keyboard's Search key or by tapping the
+ * leading icon. It carries no text, because the caller already holds the latest value. The Search
+ * key also submits an empty query, and the caller decides what that means; the icon submits only
+ * while the query has text. When onSearch is null, the keyboard keeps its default action and the
+ * icon is purely decorative.
  */
 @Composable
 fun MinuteBundlesSearchField(
     query: String,
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onSearch: (() -> Unit)? = null,
 ) {
     val placeholder = stringResource(com.soldetix.android.strings.R.string.feature_subscriptions_search_bundles)
     val clearCd = stringResource(com.soldetix.android.strings.R.string.feature_subscriptions_search_clear)
     // Typed text and placeholder both use bodyL, differing only in colour, so the placeholder sits
     // where the first typed characters will appear.
     val textStyle = YollaTextStyles.bodyL(YollaTextColors.primary)
+    val focusManager = LocalFocusManager.current
+    // Compose does nothing by itself for the Search action, so the keyboard has to be closed here.
+    // Focus is cleared before the callback, so the caller is free to move focus elsewhere in it.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onSearch?.invoke()
+    }
+    // Without onSearch both values are the ones BasicTextField uses by default.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submit() })
+    } else {
+        KeyboardActions.Default
+    }
     // Modifier order matters here: clip comes before background so the fill takes the rounded
     // shape, and padding comes after background so the coloured area includes the 16dp inset; 56dp
     // minus 2 × 16dp leaves 24dp of content height, matching the icon size.
@@ -65,6 +96,8 @@
             .clip(RoundedCornerShape(YollaRadiusSize.M.value))
             .background(YollaSurfaceColors.surface1)
             .padding(16.dp),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
         textStyle = textStyle,
         cursorBrush = SolidColor(YollaTextColors.accent),
@@ -73,13 +106,22 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The search icon has no content description because the placeholder already names
-                // the field; the clear icon does get one.
+                // With an empty query the icon stays decorative, so it does not take a tap meant to
+                // start typing, and it needs no content description because the placeholder already
+                // names the field. Once it can submit, the placeholder is gone and its text becomes
+                // the icon's description. The clear icon always has a description.
+                val canSubmit = onSearch != null && query.isNotEmpty()
                 Icon(
                     painter = painterResource(R.drawable.ic_search),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = YollaIconColors.secondary,
+                    contentDescription = if (canSubmit) placeholder else null,
+                    modifier = if (canSubmit) {
+                        Modifier
+                            .size(24.dp)
+                            .clickable { submit() }
+                    } else {
+                        Modifier.size(24.dp)
+                    },
+                    tint = if (canSubmit) YollaIconColors.primary else YollaIconColors.secondary,
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // weight(1f) gives the text area all the width left over after the icons and
